applyEnvironment spells out the DEBUG and ONLINE endpoint assignments as two long, differently ordered lists. Each list assigns activityUrl, cartBaseUrl, pushUrl and verifyCodeUrl twice, so it is hard to see whether both environments cover the same addresses. The mapping also lives apart from the environment enum, so a new environment could be added without saying which addresses it writes.

Rewrite how environments are applied. Each environment should state its endpoint set once, in one place, in the same order as the other. The resulting SdkConfig values, stored preference, callback value and getEnvironment result must all stay exactly as they are today.

Today applyEnvironment reads the stored "environment" int and calls UseNewDomain.configureDomains. It then branches on env == 0. The DEBUG branch copies the Rd variants into the active SdkConfig fields and sets signMode to 0. The else branch copies the Online variants, plus the Normal variants for psapi, ucapi, cart base and verify code. It restores tradeUrl from ONLINE_TRADE_URL, writes reviewUrl and sets signMode to 4. After the branch, a non-null callback receives the raw stored int.

The awkwardness is in how the two branches are written. Both branches assign activityUrl twice. Both also repeat cartBaseUrl, pushUrl and verifyCodeUrl in a second block near the end. The ONLINE branch sets mainUrl, psapiUrl and ucapiUrl in a different place from DEBUG, so comparing the two by eye means hunting rather than reading side by side. The repeats do no harm today because each pair assigns the same source twice. They do make it look as if something differs between the two assignments when nothing does, and anyone adding an endpoint has to remember both lists and guess where it belongs in each.

There is also a structural gap. AmberEnvironment carries only a label and a value, while the actual meaning of each environment sits in an if/else inside the manager. The fallback is written as "anything but 0 is ONLINE". Because of that, a third enum constant would compile without its addresses ever being described.

I want each environment to own its mapping. The cleanest way that fits the existing code is to give AmberEnvironment a package-private abstract method, applyEndpoints, and give each constant a body that performs its assignments. DEBUG and ONLINE then become constant-specific class bodies. The compiler refuses any new constant that does not implement the method, which closes the gap above. applyEnvironment shrinks to choosing the constant, storing it in the environment field and asking it to apply itself.

I considered two private methods on the manager, one per environment, instead. That would also remove the duplication. But it leaves the link between an enum constant and its mapping implicit, so the next environment could again be added to the enum without a method. The enum approach costs nothing extra: the nested enum can read the outer class's private static ONLINE_TRADE_URL directly, and SdkConfig is already imported. I also thought about a table-driven mapping. Every target is a separate static field, though, so that would need reflection or a pile of small accessor classes, which is more machinery than this file warrants.

The selection rule has to stay exactly as it is. I keep the literal comparison env == 0 rather than comparing against AmberEnvironment.DEBUG.value. value is a public, non-final field, and the current branch tests the literal. Anything else stored, whether 1, 7 or -3, still selects ONLINE. The environment field is assigned before the addresses are written, as now, and the callback still receives env rather than the enum. A stored 7 still reaches listeners as 7.

Ordering inside each mapping is free to change. Every right-hand side is an Rd, Online or Normal variant, ONLINE_TRADE_URL or a string literal. None of them is a field that either mapping writes to. So reordering the assignments, or dropping a second assignment of the same value, leaves SdkConfig in exactly the same final state. I put both mappings in one shared order: trade, api, main, mobile, user, product, search, psapi, ucapi, share, base, order, pay, static, activity, coupon, address, cart base, push, verify code, signMode, log, stat, image, member, web. ONLINE adds reviewUrl at the end. That gives 26 shared assignments in each, with nothing counted twice.

The call to UseNewDomain.configureDomains stays ahead of applyEndpoints. ONLINE reads psapiUrlNormal, ucapiUrlNormal, cartBaseUrlNormal and verifyCodeUrlNormal, which that call rebuilds. I reword its comment, because it refers to "the branch below" and "the branches", and those no longer exist in applyEnvironment. The meaning is unchanged: it must run first, and with no app context the older variant values are copied.

The existing environment-specific comments move with their lines. The note on tradeUrl surviving only in ONLINE_TRADE_URL goes to DEBUG. The note on ONLINE restoring it, on the Normal variants, and on reviewUrl goes to ONLINE. The signMode note now sits in DEBUG and still names both values. The reviewUrl comment said "only in this branch", which would become false, so it now says only ONLINE assigns it and that it keeps its last value after a switch to DEBUG.

Two doc comments need matching updates. The enum's Javadoc should say that each constant also carries its address set, and why. The class header still describes applyEnvironment accurately: it reads the preference, refreshes through UseNewDomain, overwrites SdkConfig and notifies a non-null callback. I add one sentence saying where the per-environment addresses now live.

Take a stored 0 as an example. Today the DEBUG branch sets environment to DEBUG, sets tradeUrl to tradeUrlRd and signMode to 0, and assigns cartBaseUrl from cartBaseUrlRd twice. Afterwards applyEnvironment sets environment to DEBUG and calls DEBUG.applyEndpoints. That also sets tradeUrl to tradeUrlRd and signMode to 0, and assigns cartBaseUrl from cartBaseUrlRd once, so the final value is the same. reviewUrl is untouched in both versions, and the callback gets 0.

Now a stored 7. Today the else branch sets environment to ONLINE, tradeUrl to ONLINE_TRADE_URL, psapiUrl to psapiUrlNormal, signMode to 4 and reviewUrl to its literal, and the callback gets 7. Afterwards env == 0 is false, so ONLINE is chosen and ONLINE.applyEndpoints writes those same values. The callback still gets 7 and getEnvironment returns ONLINE.

Nothing public changes shape. label, value, toString, getEnvironment, switchEnvironment and the Callback interface keep their signatures and behaviour. The stored preference key and values are untouched. applyEndpoints is package-private, so callers cannot reach it from outside the package, and it is not meant as a way around switchEnvironment. The constants become anonymous subclasses, which only matters to code that compares getClass() against AmberEnvironment. Such code is unlikely here, and EnumSet, switch and == keep working.

A test should record every endpoint field, signMode and reviewUrl after applying with stored 0, stored 1 and an unknown value such as 7. Those should equal what the current branches produce. The test should also check that the callback receives the raw int and that getEnvironment reports DEBUG only for 0. It should check that a DEBUG apply after an ONLINE apply leaves reviewUrl at the ONLINE literal, and that switching back to ONLINE restores tradeUrl to the value captured in ONLINE_TRADE_URL.

@@ -5,7 +5,8 @@
  * applyEnvironment reads that preference back, refreshes the domain-derived addresses through
  * UseNewDomain and overwrites SdkConfig. Because it reads only the preference, applyEnvironment
  * can also be called alone to restore the last saved choice. Each apply sets the in-memory
- * environment field and then notifies a non-null callback.
+ * environment field and then notifies a non-null callback. The addresses each environment writes
+ * are listed once, inside the matching AmberEnvironment constant.
  */
 package com.renrafen.mall.network.domain;
 
@@ -70,105 +71,15 @@
         // online addresses.
         int env = PreferenceHelper.getInstance().getInt("environment", AmberEnvironment.ONLINE.value);
 
-        // Must run before the branch below, because it rebuilds the ucapi, psapi, cart base and
-        // verify code variants that the branches then copy into the active fields. With no app
-        // context it returns early, and the earlier variant values are copied instead.
+        // Must run before the endpoints are copied below, because it rebuilds the ucapi, psapi,
+        // cart base and verify code variants that the environments then copy into the active
+        // fields. With no app context it returns early, and the earlier variant values are copied
+        // instead.
         UseNewDomain.configureDomains(AppGlobals.getAppContext());
 
         // Only 0 selects DEBUG; any other stored number, not just 1, falls through to ONLINE.
-        if (env == 0) {
-            environment = AmberEnvironment.DEBUG;
-
-            // Overwrites tradeUrl, whose value from before any switch survives only in
-            // ONLINE_TRADE_URL.
-            SdkConfig.tradeUrl = SdkConfig.tradeUrlRd;
-
-            SdkConfig.apiUrl = SdkConfig.apiUrlRd;
-            SdkConfig.mainUrl = SdkConfig.mainUrlRd;
-
-            SdkConfig.mobileUrl = SdkConfig.mobileUrlRd;
-            SdkConfig.userUrl = SdkConfig.userUrlRd;
-
-            SdkConfig.productUrl = SdkConfig.productUrlRd;
-            SdkConfig.searchUrl = "http://search.rd.mall.example/";
-            SdkConfig.psapiUrl = SdkConfig.psapiUrlRd;
-
-            SdkConfig.ucapiUrl = SdkConfig.ucapiUrlRd;
-            SdkConfig.shareUrl = SdkConfig.shareUrlRd;
-            SdkConfig.baseUrl = SdkConfig.baseUrlRd;
-
-            SdkConfig.orderUrl = SdkConfig.orderUrlRd;
-            SdkConfig.payUrl = SdkConfig.payUrlRd;
-
-            SdkConfig.staticUrl = SdkConfig.staticUrlRd;
-            SdkConfig.activityUrl = SdkConfig.activityUrlRd;
-            SdkConfig.couponUrl = SdkConfig.couponUrlRd;
-            SdkConfig.addressUrl = SdkConfig.addressUrlRd;
-            SdkConfig.activityUrl = SdkConfig.activityUrlRd;
-
-            SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlRd;
-            SdkConfig.pushUrl = SdkConfig.pushUrlRd;
-            SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlRd;
-
-            // signMode also differs per environment: 0 here, 4 in the online branch.
-            SdkConfig.signMode = 0;
-            SdkConfig.logUrl = SdkConfig.logUrlRd;
-
-            SdkConfig.statUrl = SdkConfig.statUrlRd;
-            SdkConfig.imageUrl = SdkConfig.imageUrlRd;
-            SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlRd;
-            SdkConfig.pushUrl = SdkConfig.pushUrlRd;
-            SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlRd;
-            SdkConfig.memberUrl = SdkConfig.memberUrlRd;
-
-            SdkConfig.webUrl = SdkConfig.webUrlRd;
-        } else {
-            environment = AmberEnvironment.ONLINE;
-
-            // No online variant field is read for the trade address, so the snapshot taken at
-            // class initialisation is restored instead.
-            SdkConfig.tradeUrl = ONLINE_TRADE_URL;
-
-            SdkConfig.apiUrl = SdkConfig.apiUrlOnline;
-            SdkConfig.mobileUrl = SdkConfig.mobileUrlOnline;
-            SdkConfig.userUrl = SdkConfig.userUrlOnline;
-            SdkConfig.productUrl = SdkConfig.productUrlOnline;
-            SdkConfig.searchUrl = "http://search.mall.example/";
-            SdkConfig.baseUrl = SdkConfig.baseUrlOnline;
-            SdkConfig.orderUrl = SdkConfig.orderUrlOnline;
-            SdkConfig.payUrl = SdkConfig.payUrlOnline;
-            SdkConfig.staticUrl = SdkConfig.staticUrlOnline;
-            SdkConfig.activityUrl = SdkConfig.activityUrlOnline;
-            SdkConfig.couponUrl = SdkConfig.couponUrlOnline;
-            SdkConfig.addressUrl = SdkConfig.addressUrlOnline;
-            SdkConfig.mainUrl = SdkConfig.mainUrlOnline;
-            // psapi, ucapi, cart base and verify code take their Normal variants, rebuilt by
-            // UseNewDomain, rather than an Online field.
-            SdkConfig.psapiUrl = SdkConfig.psapiUrlNormal;
-            SdkConfig.ucapiUrl = SdkConfig.ucapiUrlNormal;
-            SdkConfig.shareUrl = SdkConfig.shareUrlOnline;
-            SdkConfig.activityUrl = SdkConfig.activityUrlOnline;
-
-            // reviewUrl is assigned only in this branch, so after switching to DEBUG it keeps its
-            // last value.
-            SdkConfig.reviewUrl = "http://reviews.mall.example/ajax/";
-
-            SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlNormal;
-            SdkConfig.pushUrl = SdkConfig.pushUrlOnline;
-            SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlNormal;
-
-            SdkConfig.signMode = 4;
-            SdkConfig.logUrl = SdkConfig.logUrlOnline;
-
-            SdkConfig.statUrl = SdkConfig.statUrlOnline;
-            SdkConfig.imageUrl = SdkConfig.imageUrlOnline;
-            SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlNormal;
-            SdkConfig.pushUrl = SdkConfig.pushUrlOnline;
-            SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlNormal;
-            SdkConfig.memberUrl = SdkConfig.memberUrlOnline;
-
-            SdkConfig.webUrl = SdkConfig.webUrlOnline;
-        }
+        environment = env == 0 ? AmberEnvironment.DEBUG : AmberEnvironment.ONLINE;
+        environment.applyEndpoints();
 
         // Listeners receive the stored int, not the enum: a stored 7 is reported as 7 even though
         // ONLINE was applied.
@@ -190,14 +101,94 @@
 
     /**
      * value is what switchEnvironment accepts and what gets saved; label is used only by toString,
-     * so DEBUG prints "rd - 0".
+     * so DEBUG prints "rd - 0". Each constant also carries the full set of SdkConfig addresses it
+     * applies, so an environment cannot be added without stating its mapping.
      */
     public enum AmberEnvironment {
 
-        DEBUG("rd", 0),
-        ONLINE("online", 1)
+        DEBUG("rd", 0) {
+            @Override
+            void applyEndpoints() {
+                // Overwrites tradeUrl, whose value from before any switch survives only in
+                // ONLINE_TRADE_URL.
+                SdkConfig.tradeUrl = SdkConfig.tradeUrlRd;
+                SdkConfig.apiUrl = SdkConfig.apiUrlRd;
+                SdkConfig.mainUrl = SdkConfig.mainUrlRd;
+                SdkConfig.mobileUrl = SdkConfig.mobileUrlRd;
+                SdkConfig.userUrl = SdkConfig.userUrlRd;
+                SdkConfig.productUrl = SdkConfig.productUrlRd;
+                SdkConfig.searchUrl = "http://search.rd.mall.example/";
+                SdkConfig.psapiUrl = SdkConfig.psapiUrlRd;
+                SdkConfig.ucapiUrl = SdkConfig.ucapiUrlRd;
+                SdkConfig.shareUrl = SdkConfig.shareUrlRd;
+                SdkConfig.baseUrl = SdkConfig.baseUrlRd;
+                SdkConfig.orderUrl = SdkConfig.orderUrlRd;
+                SdkConfig.payUrl = SdkConfig.payUrlRd;
+                SdkConfig.staticUrl = SdkConfig.staticUrlRd;
+                SdkConfig.activityUrl = SdkConfig.activityUrlRd;
+                SdkConfig.couponUrl = SdkConfig.couponUrlRd;
+                SdkConfig.addressUrl = SdkConfig.addressUrlRd;
+                SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlRd;
+                SdkConfig.pushUrl = SdkConfig.pushUrlRd;
+                SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlRd;
+
+                // signMode also differs per environment: 0 here, 4 for ONLINE.
+                SdkConfig.signMode = 0;
+                SdkConfig.logUrl = SdkConfig.logUrlRd;
+                SdkConfig.statUrl = SdkConfig.statUrlRd;
+                SdkConfig.imageUrl = SdkConfig.imageUrlRd;
+                SdkConfig.memberUrl = SdkConfig.memberUrlRd;
+                SdkConfig.webUrl = SdkConfig.webUrlRd;
+            }
+        },
+        ONLINE("online", 1) {
+            @Override
+            void applyEndpoints() {
+                // No online variant field is read for the trade address, so the snapshot taken at
+                // class initialisation is restored instead.
+                SdkConfig.tradeUrl = ONLINE_TRADE_URL;
+                SdkConfig.apiUrl = SdkConfig.apiUrlOnline;
+                SdkConfig.mainUrl = SdkConfig.mainUrlOnline;
+                SdkConfig.mobileUrl = SdkConfig.mobileUrlOnline;
+                SdkConfig.userUrl = SdkConfig.userUrlOnline;
+                SdkConfig.productUrl = SdkConfig.productUrlOnline;
+                SdkConfig.searchUrl = "http://search.mall.example/";
+                // psapi, ucapi, cart base and verify code take their Normal variants, rebuilt by
+                // UseNewDomain, rather than an Online field.
+                SdkConfig.psapiUrl = SdkConfig.psapiUrlNormal;
+                SdkConfig.ucapiUrl = SdkConfig.ucapiUrlNormal;
+                SdkConfig.shareUrl = SdkConfig.shareUrlOnline;
+                SdkConfig.baseUrl = SdkConfig.baseUrlOnline;
+                SdkConfig.orderUrl = SdkConfig.orderUrlOnline;
+                SdkConfig.payUrl = SdkConfig.payUrlOnline;
+                SdkConfig.staticUrl = SdkConfig.staticUrlOnline;
+                SdkConfig.activityUrl = SdkConfig.activityUrlOnline;
+                SdkConfig.couponUrl = SdkConfig.couponUrlOnline;
+                SdkConfig.addressUrl = SdkConfig.addressUrlOnline;
+                SdkConfig.cartBaseUrl = SdkConfig.cartBaseUrlNormal;
+                SdkConfig.pushUrl = SdkConfig.pushUrlOnline;
+                SdkConfig.verifyCodeUrl = SdkConfig.verifyCodeUrlNormal;
+
+                SdkConfig.signMode = 4;
+                SdkConfig.logUrl = SdkConfig.logUrlOnline;
+                SdkConfig.statUrl = SdkConfig.statUrlOnline;
+                SdkConfig.imageUrl = SdkConfig.imageUrlOnline;
+                SdkConfig.memberUrl = SdkConfig.memberUrlOnline;
+                SdkConfig.webUrl = SdkConfig.webUrlOnline;
+
+                // reviewUrl is assigned only by ONLINE, so after switching to DEBUG it keeps its
+                // last value.
+                SdkConfig.reviewUrl = "http://reviews.mall.example/ajax/";
+            }
+        }
 
         ;
+
+        /**
+         * Copies this environment's addresses and sign mode into SdkConfig. Called by
+         * applyEnvironment after UseNewDomain has refreshed the domain-derived variants.
+         */
+        abstract void applyEndpoints();
 
         public String label;
         public int value;
